When a test drives the app, launch hands back only the last activity it reached. The screens before it, and the Intents that opened them, are lost. An Intent without a component is consumed and dropped without a trace, and the launch simply stops. So when a test lands on the wrong screen, nothing tells it which way the app went. Tests should be able to see the whole path since the last reset, and check it in order with a failure message that lists it. They should also be able to save every step's picture and texts to a folder.

Today launch builds StartMainNetworkChk and then calls nextActivity again and again, keeping only the latest activity in the local variable current. It returns that one. Each activity along the way is built and resumed through Robolectric.buildActivity(...).setup(), and then forgotten by the driver. The comment says earlier activities are left as they are, not finished. They still exist, but no caller can reach them.

nextActivity has a second blind spot. It polls getNextStartedActivity, and that call consumes the Intent. When the Intent has no component, such as an implicit view request, the method returns null, exactly as when nothing was started at all. The Intent is gone from Robolectric's queue by then, so a test cannot even ask afterwards what the app wanted. For launch, both cases look alike: the loop ends.

The cost shows up in the tests that use the driver. BookshelfTest, EpubContentsTest and AppRun all call launch(3000) and work with whatever comes back. AppRun prints visibleTexts of that last screen. If a version-check or notice screen suddenly appears, or the network check goes down a different branch, the test sees only the wrong final activity. It cannot tell whether one step was skipped, one was added, or the app tried to open something outside itself.

What I want is a record of the path, kept by the driver itself, since it is the one place that builds these activities. Each step holds the Intent that opened it and the activity built from it. For an Intent without a component, the activity is null. The record is a private static list of a small private Step class. launch adds the launcher with its own getIntent(). nextActivity adds every activity it builds, and also every componentless Intent it consumes before returning null. Return values do not change: nextActivity still returns null in both null cases, and launch still stops at the first null and returns the same activity. So launch(3000).finish(), the casts to PageSettingActivity and the rest keep working unchanged.

I considered changing launch to return a list. It would break every caller that treats the result as an Activity. I also considered finishing or pausing the earlier activities as the app moves on. That would change lifecycle state that current tests may depend on, and it is a separate matter. A record that only observes is the smallest thing that answers "which way did it go".

The record needs a clear lifetime. The static state already stands for "one process", and resetSingletons is where that process ends. startLibraryServer calls it before each test, and DownloadQueueTest calls it mid-test as "a new process". Clearing the journey at the end of resetSingletons, next to resetting Globals.__isEdit, makes the journey mean "since this process started". A test that never resets would keep collecting steps from earlier tests in the same sandbox. That is probably rare, since the setup paths go through startLibraryServer. Holding activities in a static list keeps them alive until the next reset. This matches how long the singletons it sits beside live.

On the reading side I offer four things. journey() returns the activities in order, skipping the componentless steps, as an unmodifiable copy, so a caller cannot disturb the record. describeJourney() gives one line per step: the number, the activity's full class name or "(no activity)", then the Intent's action, data string and extra keys, and "(finishing)" when the activity is finishing. The keys are sorted through a TreeSet, so the text does not depend on the Bundle's iteration order. Only keys are printed, not values, so the line stays short and prints nothing a test put into an extra.

assertJourney(Class<?>...) compares the classes of journey() with the expected list exactly, order and length included. If they differ, it throws an AssertionError that lists the expected names and then the whole describeJourney text. That is what a failing StartPathTest-style check wants to show. Comparing with getClass() is exact, so a subclass does not count as its parent. Robolectric builds the class named in the Intent, so that is the right strictness.

recordJourney(File dir) writes the evidence to a folder. For each step that has an activity, it writes a screenshot through the existing screenshot method and a text file with visibleTexts of the decor view, one text per line in UTF-8. Both are named by a zero-padded step number and the class's simple name, for example "02-" plus that name. The numbers follow the step index, not the count of pictures, so they match the numbers in describeJourney even when a componentless step sits between them. Last, it writes journey.txt with describeJourney and returns the files in the order written. dir.mkdirs() runs first, so an empty journey still gets its journey.txt. screenshot needs a parent folder, and it gets one because each file is made inside dir. The format uses Locale.ROOT so the digits do not vary with the machine's locale.

An example. A test calls startLibraryServer and then launch(3000). Suppose the launcher starts one further activity, and after that nothing comes within 3000 ms. Today the test gets that second activity and nothing else. With the record, journey() has two entries, the launcher first. describeJourney has two lines, starting "1. " with StartMainNetworkChk's full name and "2. " with the second class. The launcher's line probably has no action or extras, since buildActivity makes a bare Intent for it.

A second example. The launcher's first step asks for an Intent with action android.intent.action.VIEW and no component. Today nextActivity consumes it, returns null, and launch returns the launcher with no hint why. With the record, launch still returns the launcher. But describeJourney reads "2. (no activity) action=android.intent.action.VIEW", followed by the data string if there is one. journey() still lists only the launcher, and assertJourney(StartMainNetworkChk.class) passes.

Some edge cases. If setup() throws inside nextActivity, the step is not recorded, because the add comes after setup. That is right, since no usable activity exists. A componentless Intent whose class cannot be resolved does not arise, because only Intents with a component reach Class.forName. A ClassNotFoundException still becomes IllegalStateException as before. Activities that tests build themselves with Robolectric.buildActivity are not in the journey, since the driver never sees them. The javadoc of journey says it covers what launch and nextActivity opened. The file's header comment now mentions the record too, so it stays true.

A test should pin down several things. After startLibraryServer and launch, journey() starts with a StartMainNetworkChk and ends with the activity launch returned. After resetSingletons, journey() is empty and describeJourney() is "". assertJourney with a wrong class throws an AssertionError whose message contains the real class names. recordJourney into a temporary folder returns a PNG and a TXT per activity and journey.txt last, and journey.txt equals describeJourney().

@@ -4,7 +4,9 @@
  * before each test. launch builds the launcher activity and then follows each started Intent
  * through nextActivity. nextActivity and the tests rely on runUntil, which alternately idles the
  * main looper, advances its clock and sleeps so background threads progress. visibleTexts and
- * screenshot read what ends up on screen.
+ * screenshot read what ends up on screen. Every step that launch and nextActivity take is kept, in
+ * order, until the next reset; journey, describeJourney, assertJourney and recordJourney report
+ * that path.
  */
 package com.fenvovik.ebook.b2b.phone.PV;
 
@@ -20,8 +22,10 @@
 import com.fenvovik.ebook.b2b.phone.PV.parser.dto.EbookHttpUrl;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -53,6 +57,21 @@
         { "com.fenvovik.ebook.b2b.phone.PV.viewer.pdf.ViewerPdfMainActivity", "mThis" },
     };
 
+    /** One step of the path the app took: the Intent that opened it and the activity built from it, if any. */
+    private static final class Step {
+        final Intent intent;
+        /** Null when the Intent named no component, so nothing was built from it. */
+        final Activity activity;
+
+        Step(Intent intent, Activity activity) {
+            this.intent = intent;
+            this.activity = activity;
+        }
+    }
+
+    /** The steps that launch and nextActivity took since the last reset, oldest first. */
+    private static final List<Step> JOURNEY = new ArrayList<>();
+
     /** Forgets the app's singletons, so each test starts as a fresh process would. */
     public static void resetSingletons() throws Exception {
         // a book still loading from an earlier test ends, and its message is handled, before the app's state goes
@@ -83,6 +102,8 @@
         status.set(bridge, Enum.valueOf(status.getType().asSubclass(Enum.class), "READY"));
         // a fresh process starts with the shelf out of edit mode
         com.fenvovik.ebook.b2b.phone.PV.common.Globals.__isEdit = false;
+        // a fresh process has shown no screens yet
+        JOURNEY.clear();
     }
 
     /**
@@ -134,22 +155,33 @@
         // getNextStartedActivity consumes the Intent it returns, so each started activity is
         // followed once.
         runUntil(ms, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        // An Intent without a component, such as an implicit one, counts as no next activity.
-        if (next[0] == null || next[0].getComponent() == null) return null;
+        if (next[0] == null) return null;
+        // An Intent without a component, such as an implicit one, counts as no next activity, but
+        // the journey notes that the app asked for it.
+        if (next[0].getComponent() == null) {
+            JOURNEY.add(new Step(next[0], null));
+            return null;
+        }
         try {
             Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start and resume with the Intent that
             // started it.
             ActivityController<? extends Activity> c = Robolectric.buildActivity(type, next[0]).setup();
+            // Kept for the journey until the next reset.
+            JOURNEY.add(new Step(next[0], c.get()));
             return c.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Starts the launcher activity and follows each activity it starts until none follows; returns the last one. */
+    /**
+     * Starts the launcher activity and follows each activity it starts until none follows; returns the last one. Every
+     * step on the way, the launcher included, is kept in the journey.
+     */
     public static Activity launch(long msPerStep) throws InterruptedException {
         Activity current = Robolectric.buildActivity(StartMainNetworkChk.class).setup().get();
+        JOURNEY.add(new Step(current.getIntent(), current));
         // Ends at the first step where no activity is started within msPerStep. Earlier activities
         // are left as they are, not finished.
         for (Activity next; (next = nextActivity(msPerStep)) != null; ) {
@@ -186,4 +218,77 @@
             b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, o);
         }
     }
+
+    /** The activities that launch and nextActivity opened since the last reset, oldest first; a copy the caller may keep. */
+    public static List<Activity> journey() {
+        List<Activity> out = new ArrayList<>();
+        for (Step s : JOURNEY) {
+            if (s.activity != null) out.add(s.activity);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * One line per step of the journey: its number, the activity's class or, for an Intent without a component,
+     * "(no activity)", then the Intent's action, data and extra keys and whether the activity is finishing.
+     */
+    public static String describeJourney() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < JOURNEY.size(); i++) {
+            Step s = JOURNEY.get(i);
+            out.append(i + 1).append(". ").append(s.activity != null ? s.activity.getClass().getName() : "(no activity)");
+            if (s.intent != null) {
+                if (s.intent.getAction() != null) out.append(" action=").append(s.intent.getAction());
+                if (s.intent.getDataString() != null) out.append(" data=").append(s.intent.getDataString());
+                // Sorted, so the line does not depend on the Bundle's order. Only the keys are shown.
+                if (s.intent.getExtras() != null && !s.intent.getExtras().isEmpty()) {
+                    out.append(" extras=").append(new java.util.TreeSet<>(s.intent.getExtras().keySet()));
+                }
+            }
+            if (s.activity != null && s.activity.isFinishing()) out.append(" (finishing)");
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks that the journey went through exactly these activity classes, in this order, and throws an AssertionError
+     * that lists the whole journey when it did not.
+     */
+    public static void assertJourney(Class<?>... expected) {
+        List<Class<?>> actual = new ArrayList<>();
+        for (Activity a : journey()) actual.add(a.getClass());
+        if (!actual.equals(java.util.Arrays.asList(expected))) {
+            StringBuilder want = new StringBuilder();
+            for (Class<?> c : expected) want.append(c.getName()).append('\n');
+            throw new AssertionError("expected the activities\n" + want + "but the app went\n" + describeJourney());
+        }
+    }
+
+    /**
+     * Writes what each activity of the journey shows into dir: a screenshot and a file of its visible texts, named by
+     * step number and class, and journey.txt with describeJourney. Returns the files in the order written.
+     */
+    public static List<File> recordJourney(File dir) throws Exception {
+        // Made first, so journey.txt has a folder even when the journey is empty.
+        dir.mkdirs();
+        List<File> written = new ArrayList<>();
+        for (int i = 0; i < JOURNEY.size(); i++) {
+            Activity a = JOURNEY.get(i).activity;
+            // An Intent without a component has nothing on screen; its number is still skipped, so the
+            // files keep the numbers of journey.txt.
+            if (a == null) continue;
+            String step = String.format(java.util.Locale.ROOT, "%02d-%s", i + 1, a.getClass().getSimpleName());
+            File png = new File(dir, step + ".png");
+            screenshot(a, png);
+            written.add(png);
+            File txt = new File(dir, step + ".txt");
+            Files.write(txt.toPath(), visibleTexts(a.getWindow().getDecorView()), StandardCharsets.UTF_8);
+            written.add(txt);
+        }
+        File index = new File(dir, "journey.txt");
+        Files.write(index.toPath(), describeJourney().getBytes(StandardCharsets.UTF_8));
+        written.add(index);
+        return written;
+    }
 }
